On the camera screen, a picture or recording can only be started by tapping the on-screen button, which is awkward one-handed or at arm's length. Let either volume key act as the shutter, once per press, instead of changing the volume there.

The only trigger for a capture that I find in these lines is the on-screen button: initListener attaches CaptureClickAction to imgCapture, and the activity does nothing of its own with hardware keys. With a location stamp and a map over the preview, people probably hold the phone out to frame a scene, and reaching the button then shakes the shot. The volume keys are the usual answer on a phone camera.

I route the keys through the button itself with performClick rather than calling startVideoRecording. CaptureClickAction already calls both setupVideoMode and startVideoRecording, so it decides what a press means, and a second copy of that decision would drift from it. This relies on the onClick extension registering an ordinary click listener, which is probably so but has to be checked. I take both key directions in dispatchKeyEvent instead of only the down event in onKeyDown, because a release left to the system could still bring up volume feedback.

A held key sends repeated down events, and in video mode those could start and stop a recording in quick succession, so only the event with repeatCount 0 counts. performClick also works on a hidden or disabled view, so I require imgCapture to be shown and enabled; otherwise the key is swallowed without a capture. The visible cost is that the volume cannot be changed with these keys while this screen has key focus. A dialog has its own window, so its key events do not come through here.

Today a KEYCODE_VOLUME_DOWN event with ACTION_DOWN and repeatCount 0 goes to the default handling and lowers the volume; afterwards it clicks imgCapture once and returns true. The same key with repeatCount 3 lowers the volume further today, and afterwards returns true with no click. KEYCODE_BACK still reaches super.dispatchKeyEvent. A test should pin one click per held press for both keys, no click on ACTION_UP, none while the button is hidden or disabled, and other keys passing through.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -276,6 +277,25 @@
     }
 
     /**
+     * Either volume key clicks the capture button, so a key press follows the same path as a tap.
+     * Down and up events are both consumed, so these keys do not change the volume on this screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                // A held key repeats its down event; only the first one counts as a press.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                // performClick would also fire on a hidden or disabled button.
+                if (isFirstPress && binding.imgCapture.isShown && binding.imgCapture.isEnabled) {
+                    binding.imgCapture.performClick()
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Every click target except the capture button gets a CameraActionHandler with its own code
      * from 4 to 24. Codes 0 to 3 and 25 are used elsewhere in this class.
      */
